Instruments often build on other instruments, but a descriptor has no way to say so. The registry keeps plain load order, and overriding an instrument by id moves it behind the ones that rely on it, so extensions come out in the wrong sequence. A missing base instrument also goes unnoticed during loading.

Let a descriptor declare `<requires instrument="id"/>`, with `optional="true"` when absence is acceptable. Required instruments must come before their dependants. Unmet or circular requirements should fail a strict load; otherwise the instrument is logged and left out. Descriptors without requirements must behave as before.

The registry keeps its instruments in an insertion-ordered map, and both `getInstruments` and `getExtensions` walk `instruments.values()` directly. The sequence that callers see is therefore purely the sequence of `addInstrument` calls. Nothing in a descriptor can influence it, and nothing records that one instrument depends on another.

The override rule makes this worse. `addInstrument` first removes the entry with the same id and then puts the new one, so a replacement goes to the end of the map. That is a reasonable rule for independent instruments, but an overridden base instrument ends up behind everything that was written to build on it.

Take a class path that lists `base` and then `report`, where `report` extends what `base` provides, and a search path directory that holds a replacement for `base`. After the first two the map holds `base, report`. After the replacement it holds `report, base`, and `getExtensions` for a shared point yields the extension of `report` first and that of `base` last. I know that the program has a helper that asks for the last extension of a point, so position probably decides who wins there. With a requirement from `report` to `base`, the new ordering gives `base, report` whether or not `base` was replaced.

The second gap is absence. If `report` is present and `base` is not, `load` finishes after its last search path directory without looking at how the instruments relate. The trouble then surfaces later, probably when some extension is installed or used, far from the descriptor that caused it. Under the new behaviour the same input ends a strict load with "instrument 'report' requires missing instrument 'base'".

I want the declaration to be a child element rather than an attribute on the root. Descriptors are already preprocessed, so a `<requires>` element can carry `if="headless"` or `if="!headless"` like any other child and disappear when its condition fails. An attribute holding a list of ids would need its own syntax for that. Reading the requirements right after `preprocess(root)` gives this with no extra code.

`readRequirements` also takes the elements out of the root before the `Instrument` is constructed from it. I do not want to depend on how that class treats children it does not know, and requirements are a matter for the registry. A descriptor without `<requires>` hands over exactly the same tree as today. It still has to be checked that no existing descriptor uses a direct child of that name for something else.

For ordering, I considered changing `addInstrument` so that a replacement keeps its old position. That would repair the override example, but it would change results for every existing override, including those where coming last is intended. It would also do nothing for a base that is simply loaded after its dependant. Keeping the map as it is and deriving an order from the declared requirements leaves undeclared cases alone.

The derived order is a depth-first walk over the map in load order: before an instrument is appended, the instruments it requires are appended. With no requirements recorded, each visit appends its instrument immediately, so the result equals `instruments.values()`. With requirements, a base moves forward to just before its first dependant, and unrelated instruments keep their relative order. I compute this on each call instead of storing it, because the number of instruments is probably small and a stored order would need refreshing on every add.

The check for missing ids cannot sit in `loadInstrument`. While `report` is being read, `base` may still be waiting in a later directory, and forcing descriptors into dependency order is exactly what this is meant to avoid. So `loadInstrument` only records, and `load` checks once at its end. I know that bean code also calls `loadInstrument` directly, which is why `checkRequirements` is public: such a caller can run it once its own batch is complete. Until then the ordering simply ignores ids that are not present.

Failures go through `loadFailed`, so strictness keeps its meaning: an exception when strict, a warning otherwise. When it returns normally, the instrument is dropped, and this has to repeat. If `c` requires `b` and `b` requires the absent `a`, and the map order is `c, b`, the first pass accepts `c` and drops `b`; the second pass then finds that `c` lacks `b` and drops it as well. Every repeated pass has removed at least one instrument, so the loop ends.

Cycles need the same treatment, because no order can satisfy them. `leadsTo` follows requirements from an instrument and reports whether it comes back to it, with a set of seen ids so that a loop elsewhere does not trap the search. An instrument that requires itself is the smallest case. I count optional requirements here too: optional excuses absence only, and when the instrument is present the ordering promise holds. Otherwise a mandatory and an optional requirement pointing at each other could put a dependant ahead of its mandatory base.

A `<requires>` without an instrument id is a mistake in the descriptor, so it is handled like a root without an id: `loadFailed`, and then null from `loadInstrument` if loading is lenient. Guessing that it means nothing would hide a typo in the attribute name, which is the likeliest way to get there.

Replacement has to keep the bookkeeping honest. `addInstrument` forgets the requirements of the earlier instrument with that id, and `loadInstrument` then stores the new ones while holding the lock, so another thread cannot see the new instrument with no requirements. An override that declares none therefore has none. Adding an instrument programmatically works as it does now. In a lenient load, dropping an override does not bring back the instrument it replaced, which I accept because the registry never keeps the replaced one.

Tests should pin down the override example through both `getInstruments` and `getExtensions`, and unchanged load order when nothing is declared. They should also cover a missing requirement in strict and lenient mode, the chain of `c`, `b` and `a`, a cycle of two, an optional requirement both present and absent, and a conditional requirement whose name is and is not defined. The comments that promise plain load order, or that mention only unreadable descriptors as a reason for failure, have to be brought up to date as well.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
  * <code>instrument.xml</code>, or whose subdirectories do). Later instruments with the same id
  * replace earlier ones.
  * <p>
+ * A descriptor may name the instruments it builds on with <code>&lt;requires
+ * instrument="id"/&gt;</code> elements below its root. Required instruments come before those
+ * requiring them, whatever the load order. With <code>optional="true"</code> the required
+ * instrument may be absent; if it is present, the order holds all the same.
+ * <p>
  * Descriptors are preprocessed: an element with <code>if="name"</code> is kept only when
  * <code>name</code> is defined, one with <code>if="!name"</code> only when it is not.
  */
@@ -49,6 +55,22 @@
 
 	public static final String DESCRIPTOR = "instrument.xml"; //$NON-NLS-1$
 
+	/**
+	 * A <code>&lt;requires&gt;</code> element of a descriptor.
+	 */
+	private static class Requirement {
+
+		private final String instrumentId;
+
+		private final boolean optional;
+
+		Requirement(String instrumentId, boolean optional) {
+			super();
+			this.instrumentId = instrumentId;
+			this.optional = optional;
+		}
+	}
+
 	private static InstrumentRegistry ACTIVE;
 
 	private static final ILogger Log = PACKAGE.Log;
@@ -75,6 +97,11 @@
 
 	private final Map<String, IInstrument> instruments = new LinkedHashMap<>();
 
+	/**
+	 * The requirements by id of the requiring instrument; no entry if there are none.
+	 */
+	private final Map<String, List<Requirement>> requirements = new HashMap<>();
+
 	private boolean strictLoading = true;
 
 	public InstrumentRegistry() {
@@ -82,27 +109,81 @@
 	}
 
 	/**
-	 * Add (or replace, by id) an instrument.
+	 * Add (or replace, by id) an instrument. The requirements of a replaced one are forgotten.
 	 */
 	public synchronized void addInstrument(IInstrument instrument) {
 		instruments.remove(instrument.getId());
+		requirements.remove(instrument.getId());
 		instruments.put(instrument.getId(), instrument);
+	}
+
+	/**
+	 * Check that the required instruments are present and that none requires itself.
+	 * <p>
+	 * With strict loading the first violation fails; otherwise it is logged and the instrument is
+	 * dropped, as are those that cannot do without it. {@link #load} does this on its own; after
+	 * separate calls to {@link #loadInstrument} it is up to the caller, before extensions are
+	 * installed.
+	 */
+	public synchronized void checkRequirements() throws InstrumentRegistryException {
+		boolean dropped = true;
+		while (dropped) {
+			dropped = false;
+			for (String id : new ArrayList<>(instruments.keySet())) {
+				String problem = findRequirementProblem(id);
+				if (problem != null) {
+					loadFailed("instrument '" + id + "' " + problem, null); //$NON-NLS-1$ //$NON-NLS-2$
+					instruments.remove(id);
+					requirements.remove(id);
+					dropped = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Append the instrument <code>id</code> to <code>result</code>, after those it requires.
+	 */
+	private void collectOrdered(String id, Set<String> visited, List<IInstrument> result) {
+		IInstrument instrument = instruments.get(id);
+		if (instrument == null || !visited.add(id)) {
+			return;
+		}
+		for (Requirement requirement : requirementsOf(id)) {
+			collectOrdered(requirement.instrumentId, visited, result);
+		}
+		result.add(instrument);
 	}
 
 	public synchronized void define(String name) {
 		defines.add(name);
 	}
 
+	/**
+	 * What is wrong with the requirements of the instrument <code>id</code>, or null.
+	 */
+	private String findRequirementProblem(String id) {
+		for (Requirement requirement : requirementsOf(id)) {
+			if (!requirement.optional && !instruments.containsKey(requirement.instrumentId)) {
+				return "requires missing instrument '" + requirement.instrumentId + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (leadsTo(id, id, new HashSet<>())) {
+			return "requires itself, directly or through others"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	public File getBaseDir() {
 		return baseDir;
 	}
 
 	/**
-	 * All extensions to <code>point</code>, in instrument load order.
+	 * All extensions to <code>point</code>, in the order of {@link #getInstruments()}.
 	 */
 	public synchronized List<IExtension> getExtensions(String point) {
 		List<IExtension> result = new ArrayList<>();
-		for (IInstrument instrument : instruments.values()) {
+		for (IInstrument instrument : getInstruments()) {
 			for (IExtension extension : instrument.getExtensions()) {
 				if (point.equals(extension.getPoint())) {
 					result.add(extension);
@@ -112,8 +193,16 @@
 		return result;
 	}
 
+	/**
+	 * All instruments in load order, except that required ones precede those requiring them.
+	 */
 	public synchronized List<IInstrument> getInstruments() {
-		return new ArrayList<>(instruments.values());
+		List<IInstrument> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (String id : instruments.keySet()) {
+			collectOrdered(id, visited, result);
+		}
+		return result;
 	}
 
 	/**
@@ -151,10 +240,24 @@
 	}
 
 	/**
-	 * Read the instruments the class path lists and those in <code>searchPath</code>.
+	 * Whether the requirements of <code>from</code> lead to <code>target</code>.
+	 */
+	private boolean leadsTo(String from, String target, Set<String> seen) {
+		for (Requirement requirement : requirementsOf(from)) {
+			String id = requirement.instrumentId;
+			if (id.equals(target) || (seen.add(id) && leadsTo(id, target, seen))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read the instruments the class path lists and those in <code>searchPath</code>, then check
+	 * their requirements.
 	 * <p>
-	 * With strict loading a descriptor that cannot be read fails the load; otherwise it is logged
-	 * and skipped.
+	 * With strict loading a descriptor that cannot be read or a requirement that is not met fails
+	 * the load; otherwise it is logged and the instrument is left out.
 	 */
 	public void load(ClassLoader classLoader, List<File> searchPath) throws InstrumentRegistryException {
 		for (String id : readClasspathIndex(classLoader)) {
@@ -204,6 +307,7 @@
 				}
 			}
 		}
+		checkRequirements();
 	}
 
 	protected void loadFailed(String message, Throwable t) throws InstrumentRegistryException {
@@ -214,7 +318,8 @@
 	}
 
 	/**
-	 * Read one descriptor and add its instrument.
+	 * Read one descriptor and add its instrument. Its requirements are recorded, but not checked;
+	 * see {@link #checkRequirements()}.
 	 *
 	 * @return the instrument, or null if the descriptor was skipped
 	 */
@@ -238,8 +343,20 @@
 			return null;
 		}
 		preprocess(root);
+		List<Requirement> required = readRequirements(root);
+		for (Requirement requirement : required) {
+			if (requirement.instrumentId.isEmpty()) {
+				loadFailed("instrument descriptor '" + name + "' has a <requires> without instrument", null); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
+			}
+		}
 		Instrument instrument = new Instrument(root, dir, classLoader);
-		addInstrument(instrument);
+		synchronized (this) {
+			addInstrument(instrument);
+			if (!required.isEmpty()) {
+				requirements.put(instrument.getId(), required);
+			}
+		}
 		Log.log(Level.DEBUG, "loaded {}", instrument); //$NON-NLS-1$
 		return instrument;
 	}
@@ -291,6 +408,30 @@
 		return ids;
 	}
 
+	/**
+	 * Read the <code>&lt;requires&gt;</code> elements below <code>root</code> and take them out, as
+	 * they concern the registry only.
+	 */
+	private List<Requirement> readRequirements(Element root) {
+		List<Requirement> result = new ArrayList<>();
+		Node n = root.getFirstChild();
+		while (n != null) {
+			Node next = n.getNextSibling();
+			if (n instanceof Element && "requires".equals(((Element) n).getTagName())) { //$NON-NLS-1$
+				Element child = (Element) n;
+				result.add(new Requirement(child.getAttribute("instrument").trim(), //$NON-NLS-1$
+						Boolean.parseBoolean(child.getAttribute("optional").trim()))); //$NON-NLS-1$
+				root.removeChild(child);
+			}
+			n = next;
+		}
+		return result;
+	}
+
+	private List<Requirement> requirementsOf(String id) {
+		return requirements.getOrDefault(id, Collections.emptyList());
+	}
+
 	public void setBaseDir(File baseDir) {
 		this.baseDir = baseDir;
 	}
